The stream and the descriptor factory each spell out their own way of closing what they opened, although both do exactly the same thing: call close on the data. The repetition makes two places to keep in step and hides what really differs between the two openers. The closing rule should be stated once, with loading, closing and error behaviour unchanged for both kinds of data.

The two factories each pass an anonymous FileOpener to their super constructor, and both openers carry a close method of their own. One takes an InputStream and calls inputStream.close(), the other takes a ParcelFileDescriptor and calls parcelFileDescriptor.close(). Both declare IOException and do nothing else. Only the parameter type and its name differ, so the reader has to compare two bodies to learn that there is a single rule. If that rule ever needs to change, it has to change twice.

What the two types have in common is Closeable, whose close method already declares IOException. I put the rule in a small abstract class, CloseableOpener, whose type parameter is bounded by Closeable and whose close method calls data.close(). Each factory then extends that class anonymously and keeps only what is specific to its type. A default method on FileOpener looks shorter, but its type parameter would need a Closeable bound to allow the call, and that would narrow the interface for any opener of another kind of data. Such openers may exist elsewhere in the program, so I leave the interface alone. The new class is private, because it only serves the two factories here.

I also considered moving getDataClass into the shared class. Each version returns a different class literal, InputStream.class or ParcelFileDescriptor.class, so it is a real difference and not a repeated rule. Sharing it would take a constructor argument and a field to replace a one-line answer, which does not make anything simpler. It stays in each anonymous opener, next to the type it names.

Take an InputStream handed to the stream opener's close. Today inputStream.close() runs on it, and with the shared method data.close() runs on the same object, so the same override is reached. Take a ParcelFileDescriptor whose close throws an IOException. Today the exception leaves the opener's close untouched, and it still does, since the shared method neither catches nor wraps it. A null argument gives a NullPointerException in both forms. Both factories keep their names and their no-argument constructors, and what they pass to super is still a FileOpener of the same data type, so code that creates them needs no change.

One point needs checking: ParcelFileDescriptor implements Closeable only from Android API level 16. The minimum level of the app is probably at or above that, but it has to be confirmed, because the descriptor's close is now reached through the interface. The only other thing the change needs is the Closeable import. A test should close an InputStream that records the call through the stream factory's opener and expect exactly one close, then let a stream throw an IOException and expect that same exception to come out. The descriptor opener deserves the same check on a device or emulator, along with an assertion that each opener still reports its own data class.

@@ -12,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -101,16 +102,24 @@
     }
 
     /**
+     * Base for openers whose data only has to be closed once it is no longer needed.
+     *
+     * @param <Data> The type of data that will be obtained from the File.
+     */
+    private abstract static class CloseableOpener<Data extends Closeable>
+            implements FileOpener<Data> {
+        @Override
+        public void close(Data data) throws IOException {
+            data.close();
+        }
+    }
+
+    /**
      * Factory for loading {@link InputStream}s from Files.
      */
     public static class FileStreamFactory extends FileLoaderFactory<InputStream> {
         public FileStreamFactory() {
-            super(new FileOpener<InputStream>() {
-                @Override
-                public void close(InputStream inputStream) throws IOException {
-                    inputStream.close();
-                }
-
+            super(new CloseableOpener<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
@@ -129,13 +138,7 @@
      */
     public static class FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
-            super(new FileOpener<ParcelFileDescriptor>() {
-                @Override
-                public void close(ParcelFileDescriptor parcelFileDescriptor)
-                        throws IOException {
-                    parcelFileDescriptor.close();
-                }
-
+            super(new CloseableOpener<ParcelFileDescriptor>() {
                 @Override
                 public Class<ParcelFileDescriptor> getDataClass() {
                     return ParcelFileDescriptor.class;
